The picker wheel only follows the finger and then creeps back to the nearest row at 4 px per tick. A quick flick does nothing more than a slow drag: to get from one end of a long list to the other, the user has to drag row by row. Wanted: a fast release should carry the wheel on at the finger's speed, slowing down over time. Rows passed on the way should be reported as they are today, and the wheel should stop at the list ends and settle on a row. A slow release or a cancelled gesture should behave exactly as now.

Today the wheel's whole state is `selected` plus `offset`. During ACTION_MOVE the finger's delta is added to `offset`. Once `offset` passes half a row toward a neighbour that exists, `moveTo` shifts `selected` by one and moves `offset` back by a full row, so nothing jumps on screen. On ACTION_UP or ACTION_CANCEL a `Timer` starts with a 10 ms period and a `PickerTickTask`. That task probably posts a message to `tickHandler` on each run. Each message moves `offset` 4 px toward zero, or snaps it to zero and calls `onSelected` once it is within one step.

Nothing in this path looks at how fast the finger was moving. A release at 2000 px/s with `offset` at 10 gives exactly the same result as a release at rest: the steps go 6, 2, 0 and the wheel stays on the row it was on. That is the gap. Every wheel picker users know keeps spinning after a flick, and with five or more entries it is tedious to drag across each one.

To know the release speed I need the recent motion history. The platform's `VelocityTracker` is built for this. I obtain one on ACTION_DOWN, feed it every DOWN, MOVE and UP event, and ask it for pixels per second on ACTION_UP. Its Y velocity is positive for a downward movement, and `offset` is also positive when dragged down, so the sign can go straight into `offset` with no flipping. ACTION_CANCEL deliberately gets no fling. A cancelled gesture was taken away by a parent, not thrown by the user, so it keeps today's plain settle. In both cases the tracker is recycled and the field cleared, so the next DOWN starts fresh.

The fling should run on the same clock that already drives the settle, not on a second mechanism. The `Timer` and `tickHandler` already deliver a step on the main looper every 10 ms. So `handleMessage` gets one more branch: while the stored `velocity` is non-zero it performs a fling step instead of a settle step. When the fling dies out, `velocity` becomes zero and the next tick falls through to the existing settle code unchanged. That code snaps to the row and fires `onSelected`. This keeps a single timer, a single stop path and a single place that reports the final row.

A fling step moves `offset` by `velocity` times the tick length in seconds. The schedule period `10` now becomes a named constant, and the seconds value is derived from it, so the two cannot drift apart. After moving, the step runs the same row-following rule as ACTION_MOVE. That rule is extracted into `followOffset()` and shared, so dragging and flinging pass rows, and call `onChanged`, identically. Then the velocity is multiplied by a decay factor of 0.95 per tick.

The shared rule changes at most one row per call. That is fine for move events, but a fast fling could move more than a row in 10 ms. I could turn the rule into a loop, but that would change how ACTION_MOVE behaves, which this work does not ask for. Instead I clamp each fling step to at most half a row. Between ticks `offset` stays within half a row of zero, whether or not a row moved. Adding at most half a row therefore keeps it under a full row, and one `moveTo` is always enough to bring it back. The clamp also caps the top speed at half a row per tick. With `rowHeight` 80 (density 2) that is 4000 px/s, which is still fast.

The fling has to hand over to the settle at some point. The settle moves `STEP` = 4 px per 10 ms tick, i.e. 400 px/s. Handing over once the fling covers no more than `STEP` per tick means the wheel never slows below the settle speed and then speeds up again. The same threshold decides on ACTION_UP whether there is a fling at all. A release whose speed would move no more than `STEP` in one tick stores zero and behaves exactly as today.

At the list ends, today's code lets `offset` grow past the last row during a drag and the settle pulls it back. For a fling I stop as soon as the wheel is moving outward past an end. That means `velocity` > 0 with `selected` 0 and `offset` > 0, or `velocity` < 0 with `selected` at the last index and `offset` < 0. The velocity is zeroed and the settle brings it home from there. A fling that starts beyond an end but moves inward is allowed to continue, because it is heading back into the list. For an empty list, `data.size() - 1` is -1, so the last-index test uses `>=`. That makes any negative `offset` count as the end and prevents `followOffset` from ever indexing into it.

Example with `rowHeight` 80: the finger is lifted at `offset` 0 with a downward speed of 2000 px/s on the middle of five rows. Today the first tick sees |0| ≤ 4, snaps, stops and reports `data.get(2)`. With the change, the first tick moves 20 px and the speed becomes 1900. The speed falls below 400 px/s after 32 ticks, since 2000 × 0.95^32 is about 388. By then the wheel has travelled roughly 20 × (1 − 0.95^32) / 0.05, about 320 px. That is more than the two rows available above index 2. So `onChanged` fires for index 1 and then index 0, the end check zeroes the velocity, and the settle brings `offset` back and reports `data.get(0)`.

A second example: a release at 300 px/s. That is 3 px per tick, at or below `STEP`, so `velocity` stays zero. The ticks behave exactly as in the present code, including `onSelected` firing even when the row did not change.

Touch handling has to stay in charge. ACTION_DOWN already calls `stopTicking()`. It now also clears `velocity`, so grabbing a spinning wheel freezes it at the current `offset`, as the comment there promises for settling. Starting the timer moves into `startTicking()`, which first cancels any timer still running. Before this change a second release without a DOWN leaked an extra timer that also doubled the settle speed. With a fling, two timers would double its speed too, so the guard matters.

Nothing the two listeners are told changes in kind: `onChanged` still comes from `moveTo` and `onSelected` still from the settle branch. Callers that set data and listeners keep compiling and behave the same for slow drags. The only thing a caller notices is that a fast release now produces extra `onChanged` calls for the rows passed before the final `onSelected`.

A test should pin down four things. First, a slow DOWN/MOVE/UP sequence gives the same `onChanged` list as before. Second, a fast flick downward from the middle of the five sample times reports the rows toward "08:00" in order and ends with a single `onSelected`. Third, a fling never reports an index outside the list. Fourth, a DOWN during a fling stops further `onChanged` calls.

@@ -2,8 +2,10 @@
  * Draws a list of strings as a vertical wheel around the selected row, dragged by touch and then
  * settled back to rest in 4 px steps. selected and offset together fix every row's place: offset
  * is the drag in pixels away from the resting place of selected. Dragging past half a row moves
- * selected and reports it through OnPickerChangeListener. Settling is driven by a 10 ms Timer,
- * with each step done in tickHandler, which reports the final row through OnPickerSelectListener.
+ * selected and reports it through OnPickerChangeListener. A quick release flings the wheel on at
+ * the finger's speed, slowing each tick and passing rows the same way, before it settles. Both are
+ * driven by a 10 ms Timer, with each step done in tickHandler, which reports the final row through
+ * OnPickerSelectListener.
  */
 package com.dorrera.wxy.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,12 +26,18 @@
 import java.util.Timer;
 
 /**
- * A wheel of texts that the finger scrolls. On release it ticks back to the nearest row through
- * PickerTickTask; it tells its listeners of each row it passes and of the row it settles on.
+ * A wheel of texts that the finger scrolls. On a quick release it flings on and slows down, then
+ * ticks back to the nearest row through PickerTickTask; it tells its listeners of each row it
+ * passes and of the row it settles on.
  */
 public class PickerView extends View {
     /** Pixels moved per tick while settling. */
     private static final float STEP = 4;
+    /** Period of the settle and fling ticks. */
+    private static final long TICK_MS = 10;
+    private static final float TICK_SECONDS = TICK_MS / 1000f;
+    /** Share of the fling speed kept after each tick. */
+    private static final float FLING_DECAY = 0.95f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private List<String> data = new ArrayList<String>();
@@ -40,6 +49,12 @@
     private float offset;
     private float lastY;
     private Timer timer;
+    /** Tracks the finger between ACTION_DOWN and the release. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed in pixels per second, positive downward like offset; 0 while settling or idle.
+     */
+    private float velocity;
     private OnPickerChangeListener onChangeListener;
     private OnPickerSelectListener onSelectListener;
 
@@ -52,6 +67,12 @@
         public void handleMessage(Message msg) {
             if (timer == null) {
                 // a tick queued before the wheel settled
+                return;
+            }
+            if (velocity != 0) {
+                // Still flinging; the settle below takes over once velocity drops to 0.
+                flingStep();
+                invalidate();
                 return;
             }
             // Within one step of rest it snaps to 0 and reports: from 10 the steps go 6, 2, then
@@ -111,28 +132,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch while settling cancels it, so the finger takes over from the current
-                // offset.
+                // A touch while flinging or settling cancels it, so the finger takes over from the
+                // current offset.
                 stopTicking();
+                velocity = 0;
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Shifting offset a full row against the move keeps each row drawn in place: with
                 // rowHeight 80, offset 41 becomes row selected-1 at offset -39. One row changes
                 // per move event; at either end offset is not limited, and the settle undoes it.
-                if (offset > rowHeight / 2 && selected > 0) {
-                    moveTo(selected - 1, -rowHeight);
-                } else if (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    moveTo(selected + 1, rowHeight);
+                followOffset();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release faster than the settle flings; a slower one just settles.
+                velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float released = velocityTracker.getYVelocity();
+                    if (Math.abs(released) * TICK_SECONDS > STEP) {
+                        velocity = released;
+                    }
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                releaseTracker();
+                startTicking();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                timer = new Timer();
-                timer.schedule(new PickerTickTask(this, tickHandler), 0, 10);
+                velocity = 0;
+                releaseTracker();
+                startTicking();
                 break;
         }
         return true;
@@ -146,6 +184,45 @@
         }
     }
 
+    /** Moves selected by at most one row when offset passes half a row toward an existing row. */
+    private void followOffset() {
+        if (offset > rowHeight / 2 && selected > 0) {
+            moveTo(selected - 1, -rowHeight);
+        } else if (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            moveTo(selected + 1, rowHeight);
+        }
+    }
+
+    /**
+     * One fling tick: moves at most half a row so one followOffset keeps up, then slows down. The
+     * fling ends when it is no faster than the settle or runs out past either end of the list.
+     */
+    private void flingStep() {
+        float limit = rowHeight / 2;
+        offset += Math.max(-limit, Math.min(limit, velocity * TICK_SECONDS));
+        followOffset();
+        boolean pastEnd = (velocity > 0 && selected == 0 && offset > 0)
+                || (velocity < 0 && selected >= data.size() - 1 && offset < 0);
+        velocity *= FLING_DECAY;
+        if (pastEnd || Math.abs(velocity) * TICK_SECONDS <= STEP) {
+            velocity = 0;
+        }
+    }
+
+    private void startTicking() {
+        // A second timer would double the fling and settle speed.
+        stopTicking();
+        timer = new Timer();
+        timer.schedule(new PickerTickTask(this, tickHandler), 0, TICK_MS);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void stopTicking() {
         if (timer != null) {
             timer.cancel();
